Stopping the network client is unreliable. If the thread calling stop is interrupted while it waits for the UDP worker, the scan socket stays open and its reference stays set. Every later start then refuses with "scanSocket already connected", and the client cannot be restarted, while the interrupt itself is silently swallowed. Even without an interrupt, a worker blocked on the socket is not woken, so stop can sit through its whole wait before it releases anything. stop should always release the socket, keep the caller's interrupt status and end the worker promptly, so start works again afterwards.

Today stop has two paths. With no live worker it closes scanSocket and clears the reference. With a live worker it clears udpWorkerThreadFlag, joins the thread for up to 3000 ms, and only then closes the socket and nulls both references. The join, the close and the nulling sit inside the try, so an InterruptedException from join skips the close entirely. The catch block only prints the stack trace. It neither restores the interrupt nor releases anything.

The consequence shows up in start. start refuses whenever scanSocket is non-null and not closed. After an interrupted stop the socket is exactly that, so start logs "start: scanSocket already connected" and returns false. It keeps doing so on every retry. Callers reach these methods through the wrapper's getInstance().start() and getInstance().stop(), and they have no other way to reset the singleton, so the client is stuck for the life of the process. The swallowed interrupt is a second defect. A caller that is being cancelled loses that signal.

The order of operations is also backwards. A UDP worker like this is probably blocked in a receive on scanSocket most of the time. Clearing a flag does nothing for a thread parked in receive, because it only checks the flag between packets. With nothing arriving, the join runs its full 3000 ms, and only then is the socket closed, which is what would actually have woken the worker. Closing the socket first makes receive fail at once, so the worker can loop round, see the cleared flag and exit, and the join returns early.

The flag has a visibility problem of its own. udpWorkerThreadFlag is a plain boolean written by the thread calling stop and read by the worker. Without volatile the worker is not guaranteed to ever observe the write. The documented contract "cleared by stop before joining" only holds if the field is volatile.

I considered keeping the current structure and just copying the close into the catch block. That duplicates the close logic a third time, still leaves the slow join-before-close order, and still swallows the interrupt. Instead I restructure stop. It clears the flag, takes the worker reference into a local and nulls the field, and closes the socket through one small private helper. Only then does it join the local worker if it is alive. The catch restores the interrupt with Thread.currentThread().interrupt() after printing the trace, in the file's existing style. If the worker is still alive after the wait, one DWBLOG.e line says so, matching how start already reports a live worker. The helper holds the close and nulling that both old branches repeated, so the two paths collapse into one.

Nulling udpWorkerThread even when the worker outlives the wait matches the present code, which also nulls it after join regardless of whether the thread ended. start only logs a live worker and never refuses because of one, so keeping a stale reference would change nothing there. Clearing the flag unconditionally, instead of only when a worker is alive, is harmless because nothing else in stop depends on it.

Two examples. First, a live worker blocked in receive, with the caller interrupted during join. Today the exception skips the close, scanSocket stays open, the interrupt flag on the caller ends up cleared, and the next start returns false. With the new code the socket is already closed and null before the join begins, the caller's interrupt status is set again, and the next start creates a fresh DatagramSocket and returns true. Second, the same worker with no interrupt. Today stop takes the full 3000 ms and then closes. Now the close wakes the receive immediately, and join returns as soon as the worker exits, which is probably well under the limit.

Edge cases: stop with neither worker nor socket does nothing, as before, because the helper checks for null. Calling stop twice is safe for the same reason. A worker that ignores the closed socket and keeps running is bounded by the same 3000 ms wait, and is now logged rather than silent. The class header comment currently says stop winds down the worker before closing the socket. That becomes false, so it needs rewording to the new order, and the comments inside stop are replaced to describe the close-then-wait behaviour.

A test should pin down three things. After stop is called from an interrupted thread while a worker is alive, scanSocket is null, start returns true, and Thread.interrupted() reports true on the caller. A worker blocked on receive exits promptly once stop runs. Repeated stop calls throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton client that turns each key, touch, login, resolution, input-reply and scan call into a
  * packet. It sends each packet through NetBase.sendPacket and returns its result. start opens the
- * UDP socket and refuses while one is open. stop winds down a live worker thread before closing
- * that socket. Most sends need scanSocket open from start, and need clientSocket set, since
- * sendPacket reads both for UDP.
+ * UDP socket and refuses while one is open. stop always closes that socket first, then gives a
+ * live worker thread a bounded wait to wind down, so a later start can open a fresh socket. Most
+ * sends need scanSocket open from start, and need clientSocket set, since sendPacket reads both
+ * for UDP.
  */
 package com.lorletec.tv.sdk.core.network;
 
@@ -23,9 +24,10 @@
  */
 public class NetworkClient extends NetBase {
     /**
-     * Cleared by stop before joining the worker thread.
+     * Cleared by stop before joining the worker thread; volatile so the worker thread sees the
+     * change.
      */
-    private boolean udpWorkerThreadFlag = false;
+    private volatile boolean udpWorkerThreadFlag = false;
     private Thread udpWorkerThread = null;
     private static NetworkClient _instance;
 
@@ -62,22 +64,33 @@
 
     @Override
     public void stop() {
-        // Without a live worker thread it only closes the socket. The flag is cleared first so the
-        // thread can exit during the join.
-        if (udpWorkerThread != null && udpWorkerThread.isAlive()) {
-            // Cleared before the join so the worker can see it and end within the wait.
-            udpWorkerThreadFlag = false;
+        // The flag is cleared and the socket closed before any join: a worker blocked in a
+        // receive on scanSocket only wakes up when the socket closes, so closing first lets it
+        // see the flag and end within the wait. Both references are released in every case.
+        udpWorkerThreadFlag = false;
+        Thread worker = udpWorkerThread;
+        udpWorkerThread = null;
+        closeScanSocket();
+        if (worker != null && worker.isAlive()) {
             try {
-                // Waits at most 3000 ms. The socket is closed even if the thread is still running.
-                // If the wait is interrupted, both references are kept and the socket stays open.
-                udpWorkerThread.join(3000);
-                udpWorkerThread = null;
-                scanSocket.close();
-                scanSocket = null;
+                // Waits at most 3000 ms; the socket is already closed either way.
+                worker.join(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt for the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
             }
-        } else if (scanSocket != null) {
+            if (worker.isAlive()) {
+                DWBLOG.e("stop: udpWorkerThread still running after 3000 ms");
+            }
+        }
+    }
+
+    /**
+     * Closes scanSocket if it is set and clears the reference.
+     */
+    private void closeScanSocket() {
+        if (scanSocket != null) {
             scanSocket.close();
             scanSocket = null;
         }
